The family-posts list in MyHomeFragment fails badly when something goes wrong. If the server replies without an article list, the screen crashes. If the network fails, the error is only logged and the user sees nothing. After a failed load-more, the page counter has already moved on, so that page of posts is skipped for good.

A creation date in an unexpected shape crashes drawing of the list headers. A returned result with no intent crashes the fragment. Pulling for more posts while signed out just stops with no explanation. A delete whose row can no longer be found gives no feedback.

Each of these failures should show a clear message or be skipped safely, and leave paging able to retry.

This fragment loads a user's posts one page at a time through `doPostDatas`. The results come back through `netSuccess`, which receives a `MyHomeBean`. Network failures come back through `netFailed`. The only error handling today is the 100012 re-login dialog. Every other failure either crashes or is silent, and I want to fix those paths without changing any request, parameter, or behaviour that already works.

The most serious problem is in `netSuccess`. It calls `response.size()` on whatever `getResponse()` returns. When the server answers with an error body and no list, that value is probably null, and the fragment throws a NullPointerException. The 100012 "signed in elsewhere" reply is probably the most common case of this, so the dialog meant to handle it would never appear.

I will read the code first and guard the list. When the list is missing, I log the code. I show a short "动态加载失败,请稍后重试" toast unless the code is 100012, because the re-login dialog further down already explains that case. The dialog itself stays as it is. Reading the code earlier does not change what it is compared against, and an empty but present list still adds nothing while still notifying the adapter.

Paging is the second problem. `onLoadMore` increments `page` before it knows whether anything will be sent or will succeed. Suppose pages 0 to 2 are loaded, so `page` is 2. A pull raises it to 3 and sends the request. If that request fails, `netFailed` only logs it, and the next pull asks for page 4. Page 3 is never shown.

To fix this, I need to know in the callbacks whether the outstanding list request was a load-more. The callbacks receive only the result, so I add a boolean field that is set when a load-more request goes out. In `netFailed`, and in `netSuccess` when no list arrives, a set flag means `page` steps back by one. The `page > 0` guard keeps it from going negative. `netSuccess` clears the flag on any `MyHomeBean` reply. `setrefresh` clears it alongside `page = 0`, because a reload from page 0 replaces any pending load-more.

With this in place, the earlier example ends with `page` back at 2, and the next pull asks for page 3 again.

I considered passing the page number through the request so the callback could compare it. That would change a base-class call shared with other screens. The flag is local to this fragment.

The flag has one weakness. The delete request also reports through `netFailed`. If a delete fails while a load-more is still pending, the counter would step back once for the wrong reason. I accept that. The two requests rarely overlap, and the worst outcome is one page being asked for twice, which is much better than the skipped page we have now.

`netFailed` also gets a toast. Right now the user sees nothing at all when the network drops. The logged text switches from `data.toString()` to `String.valueOf(data)`, so a null failure object cannot throw inside the error handler itself.

Load-more without a token is the next case. Today the counter still advances and nothing is sent. The token is read only once in `initView`, so the drift itself does no harm. What does matter is that the user pulls, the spinner stops, and nothing explains why. I will return early with a "请先登录后再加载更多" toast and call `finishLoadMore()` so the spinner still ends. The signed-in branch keeps the same parameters and the immediate `finishLoadMore()` and `notifyDataSetChanged()` that follow it. The comment about finishing straight away therefore stays true.

The header decoration can also crash. `getHeaderName` splits the previous item's `getCreated_at()` on a space and then on "-", and then reads `split[1]`. A date such as "2021/05/03 10:00" splits into a single element, so `split[1]` throws ArrayIndexOutOfBoundsException while the RecyclerView is drawing. That takes down the whole screen over one bad row. When fewer than two parts come back, I will log a warning with the raw value and return null. Returning null is what the method already does for positions without a header, so the decoration treats that row as having none. "2021-05-03 10:00" still produces "2021-05".

`onActivityResult` reads `data.getIntExtra` as soon as the request code is 2 and the result code is 10. If the create screen ever finishes with code 10 but no intent, that line throws. I will log and return in that case. I will not call `setrefresh`, because without the "a" extra I cannot tell whether a reload was wanted, and guessing would change what a result means.

The long-press delete always sends the request. It only removes the row when `pos - 1` is inside the list. When the position is stale, nothing is removed and no message appears, so the user cannot tell whether anything happened. I keep sending the request, because `article_id` comes from the tapped item and is probably still correct. In the out-of-range case I add a log line and a "删除已提交,请重新进入页面查看" toast. The in-range path is unchanged: the same bounds, the same removal and the same "删除成功" toast straight after sending. The comment above it loses the clause about out-of-range positions, since those now have their own branch.

Nothing here touches request paths, parameter names, signing, or the stored "user" preferences. `setrefresh(1)` is called from the parent fragment and keeps its signature and behaviour, apart from also clearing the new flag.

For tests, I would pin down these cases. A `MyHomeBean` with a null response must not throw, and after a load-more it must bring `page` back. `netFailed` after a load-more from page 2 to 3 must leave `page` at 2, and the next pull must ask for 3. `netFailed` with null must not throw. `getHeaderName` given "2021/05/03 10:00" as the previous item's date must return null rather than throw. `onActivityResult(2, 10, null)` must return quietly. Load-more without a token must leave `page` unchanged.

@@ -75,6 +75,10 @@
      * Holds the last "a" extra from the create screen; here it is only written to the log.
      */
     private int anInt;
+    /**
+     * True while a load-more request is out, so a failed page can be asked for again.
+     */
+    private boolean loadingMore;
     private static final String TAG = "MyHomeFragment";
     @Override
     protected void initView(View view) {
@@ -122,6 +126,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //接口的加载
+                if (token.isEmpty()) {
+                    // Nothing is requested without a token, so the page counter stays put and
+                    // the user is told why no more posts appear.
+                    ToastUtil.showToast(getContext(), "请先登录后再加载更多");
+                    SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 hashMap = new HashMap<>();
                 hashMap.put("limit", 20);
@@ -131,9 +142,8 @@
                 hashMap.put("user_id", id);
                 String sign = ParamsUtils.getSign(hashMap);
                 hashMap.put("sign", sign);
-                if (!token.isEmpty()) {
-                    doPostDatas("user/get_jiashi_articles", hashMap, MyHomeBean.class);
-                }
+                loadingMore = true;
+                doPostDatas("user/get_jiashi_articles", hashMap, MyHomeBean.class);
 
 
                 // Loading is marked finished as soon as the request is issued, without waiting for
@@ -179,6 +189,12 @@
                                 // Header shows year-month of the previous item's date
                                 String createTimeDate = data.get(pos - 1).getCreated_at().split(" ")[0];
                                 String[] split = createTimeDate.split("-");
+                                if (split.length < 2) {
+                                    // A date without a month part cannot name a header; skip it
+                                    // instead of failing while the list is drawn.
+                                    Log.w(TAG, "getHeaderName: unexpected created_at " + data.get(pos - 1).getCreated_at());
+                                    return null;
+                                }
                                 // Splitting split[1] on "-" again changes nothing, since the
                                 // earlier split already removed every "-".
                                 String[] split1 = split[1].split("-");
@@ -230,6 +246,7 @@
                 data.clear();
             }
             page = 0;
+            loadingMore = false;
             myHome_adapter.notifyDataSetChanged();
 
         }
@@ -242,6 +259,11 @@
         // Matches the request code 2 used when opening CreatedynamicsActivity; only result code 10
         // with extra "a" equal to 1 triggers a reload.
         if (requestCode == 2 && resultCode == 10) {
+            if (data == null) {
+                // Without extras there is no "a" to read; leave the list as it is.
+                Log.w(TAG, "onActivityResult: result 10 without data");
+                return;
+            }
             int result = data.getIntExtra("a", 0);
 
             String num = data.getStringExtra("num");
@@ -266,12 +288,26 @@
             // adapter is still notified.
             List<MyHomeBean.ResponseBean> response = ((MyHomeBean) data).getResponse();
             Log.d(TAG, "netSuccess:anInt" + anInt);
-            if (response.size() > 0) {
+            int code = ((MyHomeBean) data).getCode();
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            if (response != null) {
+                if (response.size() > 0) {
                     this.data.addAll(response);
+                }
+            } else {
+                // No list came back: step a load-more page back so the next pull asks for it
+                // again, and say so unless the re-login dialog below explains it.
+                Log.w(TAG, "netSuccess: no article list, code " + code);
+                if (wasLoadingMore && page > 0) {
+                    page--;
+                }
+                if (code != 100012) {
+                    ToastUtil.showToast(getContext(), "动态加载失败,请稍后重试");
+                }
             }
             myHome_adapter.notifyDataSetChanged();
 
-            int code = ((MyHomeBean) data).getCode();
             // Code 100012 means the account signed in elsewhere: the dialog cannot be dismissed by
             // back or an outside tap, and confirming wipes the saved "user" data, opens login and
             // finishes the host activity.
@@ -337,13 +373,18 @@
                                     hashMap.put("sign", newSign);
                                     doPostDatas("user/delete_jiashi_article", hashMap, HttpResult.class);
                                     // The adapter position is one ahead of the list index, so
-                                    // position 3 removes data index 2; out-of-range positions
-                                    // leave the list unchanged. The row is removed and success is
-                                    // shown right after sending, before the server replies.
+                                    // position 3 removes data index 2. The row is removed and
+                                    // success is shown right after sending, before the server
+                                    // replies.
                                     if (pos - 1 < MyHomeFragment.this.data.size() && pos - 1 > -1) {
                                         MyHomeFragment.this.data.remove(pos - 1);
                                         myHome_adapter.notifyDataSetChanged();
                                         ToastUtil.showToast(getContext(), "删除成功");
+                                    } else {
+                                        // The list changed under the dialog, so no row matches;
+                                        // the request still went out for this article_id.
+                                        Log.w(TAG, "delete: stale position " + pos + ", size " + MyHomeFragment.this.data.size());
+                                        ToastUtil.showToast(getContext(), "删除已提交,请重新进入页面查看");
                                     }
                                 }
                             }).create();
@@ -398,7 +439,16 @@
 
     @Override
     protected void netFailed(Object data) {
-        Log.d(TAG, "netFailed: "+data.toString());
+        Log.d(TAG, "netFailed: " + String.valueOf(data));
+        // A failed load-more leaves the counter on a page that never arrived; step it back so
+        // the next pull asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 0) {
+                page--;
+            }
+        }
+        ToastUtil.showToast(getContext(), "网络请求失败,请检查网络后重试");
     }
 
     @Override
